CameraStateActor can end up with the wrong connection status around start and stop. A status change or USB disconnect emitted right after start() returns can be missed, because the collector may not be listening yet and the bus does not replay events. In the other direction, an event still being handled when stop() is called can change the status after stop() has returned, or overwrite a newer status after a restart. Once start() returns, new events should count. Once stop() returns, the status should stay put until the next start().

The actor mirrors bus events into a state flow, and both ends of its collector's life are loose. start() calls scope.launch with the default start mode, which only schedules the coroutine when the scope's dispatcher needs dispatching. bus.events.collect therefore runs at some later moment, and start() can return before anything has subscribed. The file header says the bus has no replay, so an event emitted in that gap has no collector here and is never delivered later.

Take a state that holds NOT_CONNECT on a scope backed by a thread pool. The caller runs start() and immediately emits UsbConnectivityChange with connected = false. Under the present lines the launched block may not have reached collect yet, so the event is lost and the state stays at NOT_CONNECT. Nothing corrects this until another event happens to arrive. WotuCameraManager calls stateActor.start(), and its connection work probably emits on the same bus soon afterwards, so the gap sits at an awkward moment.

The other end has a similar problem. stop() cancels the job, but cancellation is cooperative and the event handler contains no suspension point. If the collector has already passed the check _state.value != event.status, it goes on to log and assign even though stop() has returned on another thread. The comment in stop() says that the state is left at its last value, and this late write breaks that promise.

A restart makes it worse. stop() clears job, so an immediate start() launches a second collector while the first may still be finishing its handler. Suppose the state is NOT_CONNECT and the old collector is about to write DISCONNECTED from an earlier event. If the new collector handles a newer status first, the old one can then overwrite it with DISCONNECTED. The KDoc claims that all writes happen in order in one collecting coroutine, and that does not hold during this overlap.

For the start side I launch with CoroutineStart.UNDISPATCHED. The block then runs on the calling thread until its first suspension, and for a shared flow, which the bus probably exposes, that suspension comes after the subscriber is registered. In the first example the collector is subscribed when start() returns, so the disconnect reaches it and the state becomes DISCONNECTED. Adding replay to the bus would be the wrong cure, because it would also hand the actor events from before start() and would probably affect other subscribers.

For the stop side, waiting for the old job to finish inside the new coroutine is tempting, but it would delay the subscription and reopen the gap that I am closing. Instead, start(), stop() and every state write share the actor's monitor through @Synchronized. The write goes through a small helper, moveTo, which checks isActive on the collector's own scope before it touches the state. Because stop() cancels while holding the monitor, a handler that gets the monitor afterwards sees an inactive scope and returns. A handler that got there first completes its write before stop() can return. The same check keeps a cancelled collector from overwriting its successor, so no generation counter is needed.

Both writing branches use moveTo, which also takes over the comparison that keeps non-transitions out of the log. The comparison and the assignment now happen under one monitor, and the message still goes out before the value changes, with the same text. A connected = true event still changes nothing. The warning branches write no state, so they can stay as they are. The duplicate-start check also becomes safe when two threads call start() at once, since both can no longer pass it together.

There are some costs. An event that arrives between registration and the first suspension may be handled on the thread that calls start(), which is harmless for such short work. stop() may wait for one transition in progress, including its log call, so a log callback must not block on another thread that is calling stop(). A callback that itself calls stop() re-enters the monitor, and the transition it announces still completes. I accept that, because the message has already described that transition.

One test should use a queued test dispatcher: call start(), emit a disconnect before running any queued work, then run the queue and expect DISCONNECTED. A second test should hold the log callback on a latch while another thread calls stop(), check that stop() does not return until the latch opens, and check that the state does not move afterwards. A third should stop and restart the actor, emit a new status, and expect that status to be applied.

@@ -2,17 +2,20 @@
  * Keeps a StateFlow of the camera connection status by collecting bus events in one coroutine
  * launched on the supplied scope. Status-change events set the status when it differs, a USB
  * disconnect forces DISCONNECTED, Sony warning events are only logged, and other events are
- * ignored. The bus has no replay, so events emitted before start never reach this actor. stop
- * cancels the collector, and a later start launches a new one.
+ * ignored. The bus has no replay, so events emitted before start never reach this actor; the
+ * collector is subscribed by the time start returns, so later events do. stop cancels the
+ * collector, after which the state no longer changes, and a later start launches a new one.
  */
 package com.torvotra.instantprint.data.camera.core.event
 
 import com.torvotra.instantprint.data.camera.core.CameraConnectionStatusEnum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,7 +24,8 @@
  * - 订阅 [CameraEventBus.events]，处理 [CameraEvent.CameraStatusChanged] 和
  *   [CameraEvent.UsbConnectivityChange]（断开即强制 DISCONNECTED），并记录 Sony 警告事件。
  * - 外层读取 [state] StateFlow 即可。
- * - 所有写入都在同一个收集协程中按顺序完成。
+ * - [start] 返回时已完成订阅，之后发出的事件不会因尚未订阅而丢失。
+ * - 所有写入都由当前有效的收集协程按顺序完成；[stop] 返回后状态不再变化，直到再次 [start]。
  */
 class CameraStateActor(
     private val bus: CameraEventBus,
@@ -35,28 +39,30 @@
 
     private var job: Job? = null
 
+    @Synchronized
     fun start() {
         // Prevents a second collector while one is running; a cancelled or finished job lets start
         // launch again.
         if (job?.isActive == true) return
-        job = scope.launch {
+        // UNDISPATCHED runs the collector on the calling thread up to its first suspension, so it
+        // is subscribed before start returns. A dispatched launch could subscribe later, and the
+        // bus has no replay to make up for events emitted in between.
+        job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             bus.events.collect { event ->
                 when (event) {
                     is CameraEvent.CameraStatusChanged -> {
-                        // StateFlow already ignores equal values; this check keeps non-transitions
-                        // out of the log.
-                        if (_state.value != event.status) {
-                            log("状态流转: ${_state.value} → ${event.status} ${event.reason ?: ""}")
-                            _state.value = event.status
+                        moveTo(event.status) { previous ->
+                            "状态流转: $previous → ${event.status} ${event.reason ?: ""}"
                         }
                     }
                     is CameraEvent.UsbConnectivityChange -> {
                         // USB 断开时立即置为 DISCONNECTED。
-                        if (!event.connected && _state.value != CameraConnectionStatusEnum.DISCONNECTED) {
-                            log("USB 断开 ⇒ 状态强制 DISCONNECTED")
+                        if (!event.connected) {
                             // A connected=true event changes nothing here, so a later
                             // CameraStatusChanged must move the state out of DISCONNECTED.
-                            _state.value = CameraConnectionStatusEnum.DISCONNECTED
+                            moveTo(CameraConnectionStatusEnum.DISCONNECTED) {
+                                "USB 断开 ⇒ 状态强制 DISCONNECTED"
+                            }
                         }
                     }
                     is CameraEvent.SonyConnectionModeWarning -> {
@@ -71,6 +77,24 @@
         }
     }
 
+    /**
+     * 由收集协程调用：仅当该协程仍有效且状态确有变化时，记录日志并写入 [next]。
+     */
+    @Synchronized
+    private fun CoroutineScope.moveTo(
+        next: CameraConnectionStatusEnum,
+        describe: (CameraConnectionStatusEnum) -> String
+    ) {
+        // stop cancels under the same monitor, so a stopped collector can no longer write here.
+        if (!isActive) return
+        val previous = _state.value
+        // StateFlow already ignores equal values; this check keeps non-transitions out of the log.
+        if (previous == next) return
+        log(describe(previous))
+        _state.value = next
+    }
+
+    @Synchronized
     fun stop() {
         // Cancelling leaves state at its last value rather than resetting it to initial.
         job?.cancel()
